The details in a feed item's text block take as many lines as the text needs, so one long message can stretch its card far past its neighbours. Let a screen cap the details at a chosen number of lines, visibly cut off, with no cap by default.

setDisplayText passes the details straight to subtextTextView through show, and nothing there bounds their height. The control offers no setting for it either, so a server-supplied paragraph that wraps to nine lines is drawn as nine lines. In a feed, that one card then probably pushes the others off the screen.

A caller could reach the inner view through a getter and configure it, but a clean cut needs two settings that belong together: a line maximum and an ellipsis at the end. With the maximum alone, the text just stops and the reader can't tell that something is missing. I prefer one method on the control, setDetailsMaxLines, that sets both. Shortening the string before it is shown is no substitute, because the number of characters per line depends on the width and the user's font scale.

The main decision is what setDisplayText does with the limit. It puts the header back to NEUTRAL and clears the semi-bold line because those belong to one item. A line limit belongs to the place where the control sits, and FeedCell calls setFeedItem on its control, probably each time a cell is bound. If the limit were reset along with the rest, every bind would have to set it again. So it persists, and the comment at the top has to name that exception to the full reset. Zero or a negative number lifts the limit, restoring Integer.MAX_VALUE and no ellipsis, so a cell can also go back to full text.

With a limit of 3, details that wrap to nine lines now show three, the last ending in an ellipsis; details of two lines look as they do today. Without a call, nine lines stay nine. A test should check that the limit survives a second setDisplayText, that 0 removes both the maximum and the ellipsis, and that empty details are still hidden while a limit is set.

@@ -3,13 +3,15 @@
  * from a feed item or from given strings. setDisplayText resets the whole control: it fills the
  * header and details, hides the semi-bold line and returns the header to its neutral color. So
  * setSemiBoldText and setStyle only take effect when called after it. A line with no text is set
- * to GONE, so it takes no space.
+ * to GONE, so it takes no space. The line limit from setDetailsMaxLines is the one thing that
+ * setDisplayText keeps, because it belongs to the place the control sits in and not to one item.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Limits the details to this many lines and ends them with an ellipsis when they are longer.
+     * Zero or less removes the limit, which is also the default. The limit stays in force for
+     * every text shown afterwards.
+     */
+    public void setDetailsMaxLines(int maxLines) {
+        boolean limited = maxLines > 0;
+        subtextTextView.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+        // Without the ellipsis the text would just stop, as if it were complete.
+        subtextTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Shows the text in semi-bold between the header and the details; hidden when empty.
      */
     public void setSemiBoldText(String text) {
